When a search result record carries a value that does not fit its field, such as text where an id or price is expected, the search bean parser fails with whatever unchecked error Gson produces. That error names neither the bean nor the element that was wrong. The array parser declares JSONException, and the search screen probably handles only that, so a single bad record can get past its handler instead of being treated as a bad response. Mapping failures should be reported as the checked error the array parser already declares. The message should say which element failed and keep the underlying cause.

The bean parses two ways. The String overload hands the text straight to a fresh Gson with SearchGoodsBean.class and returns whatever comes back. The JSONArray overload walks the array, pulls each element out with getJSONObject, turns it back into text and feeds it to the String overload. Only the second overload declares a checked exception, JSONException. Today that exception comes from one place only: getJSONObject, when an element is not an object. org.json already puts the index into that message, so that path is adequately reported.

The gap is the other kind of failure. Gson fills fields by reflection and by exact key name. When a key is present but its value cannot be read as the field's type, Gson throws. For int fields such as id, CateId or storeId, that is a JsonSyntaxException wrapping the number-format problem. For the float fields, such as productPrice, rebates or CostPrice, I expect Gson may let a bare NumberFormatException through, depending on its version. Text that is not JSON at all also comes out as a Gson parse exception. All of these are unchecked. They pass through the array loop untouched and reach the search activity, which calls the array overload on the "Data" array. That call site most likely sits inside a handler for JSONException, because that is what the method declares. An unchecked Gson error would skip that handler and, at worst, bring down the screen. Even when something catches it, the message says nothing about which record in the response was at fault.

I want two things. First, the String overload should report any mapping failure as a single, predictable type that names the bean and keeps the original exception as its cause. JsonSyntaxException fits because it is already what Gson throws for most such cases. Anyone who catches it today keeps working, and it has a constructor taking a message and a cause. Catching JsonParseException covers JsonSyntaxException and the rest of Gson's parse family. A separate catch for NumberFormatException covers the float case. I use two catch blocks that both call one small private helper instead of a multi-catch, so the file's style stays plain. The message is "Cannot map JSON onto SearchGoodsBean: " followed by the underlying message, so the offending value or key stays readable.

Second, the array overload should turn such a failure into the JSONException it already declares, with the index in the message. That lets the caller's existing handling of a malformed response also cover a malformed record. I wrap only the call to the String overload in a try block and catch JsonSyntaxException, which after the first change is the only mapping failure that overload throws. I build the JSONException with the plain String constructor and attach the cause with initCause. The constructor that takes a cause is not available on every Android level, while initCause works because nothing has set a cause yet. The message reads "Search result at index " + i + ": " followed by the JsonSyntaxException's message, so it carries both the index and the bean name without repeating either.

I considered catching inside the loop and skipping bad elements so that the rest of the list survives. That would silently drop products and change what callers receive. The existing non-object path already abandons the whole list, so failing the same way for a bad field is consistent and keeps the result all-or-nothing. I also considered letting the String overload throw JSONException itself. That would force a checked exception onto a method that callers may use without a try block, so it stays unchecked there.

Take an array of two objects where the second is {"id":"x","productName":"a"}. Today the first element maps. The second makes Gson throw a JsonSyntaxException from the id field, and that exception leaves the array overload unchanged, with no mention of position 1. Afterwards the same input throws a JSONException whose message starts "Search result at index 1: Cannot map JSON onto SearchGoodsBean: " and continues with Gson's text about "x". Its cause chain runs JSONException, then JsonSyntaxException, then Gson's original. An element like {"productPrice":"abc"} at index 0 ends the same way, whether Gson raised a syntax error or a bare number-format error.

Inputs that work today are untouched. An array of well-formed objects gives the same list in the same order. A null or empty array still returns null, and a non-object element still throws the JSONException from getJSONObject with org.json's own message. A quoted number such as "19.9" for productPrice is still read by Gson as it is now, since nothing changes how values are converted. A null string passed to the String overload still yields null, because Gson returns null without throwing and the catch blocks never run.

The comments must match the new behaviour. The class header gains a sentence saying how a record that does not fit its fields is reported. The String overload's comment describes the wrapped exception. The array overload's comment mentions the index in the message and the kept cause. The comment inside the loop explains why the mapping call is wrapped and that the partial list is abandoned, as it already is for a non-object element. The file needs imports for JsonParseException and JsonSyntaxException from Gson, which it already depends on.

A test should parse an array whose second element has a non-numeric id. It should assert that a JSONException is thrown, that its message contains "index 1" and the bean name, and that its cause is a JsonSyntaxException. A second case should do the same with a non-numeric productPrice, to cover the float path. A third should confirm that a valid two-element array still yields two beans in order, and that an empty array still gives null.

@@ -4,10 +4,14 @@
  * element and Gson fills the fields by reflection. Gson reads each key by the exact field name, so
  * the mixed spellings here, such as add_time, CateId and sort_id, are the keys the feed must send.
  * Unlike IndexHotBean, prices and rebates are float, so they arrive as numbers rather than text.
+ * A record whose values do not fit these field types is rejected with an exception naming this
+ * bean and, from the array overload, the index of the element that failed.
  */
 package com.welretra.index.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.welretra.bean.VPBaseBean;
 
 import java.util.ArrayList;
@@ -122,17 +126,43 @@
 
     /**
      * Parses one object from JSON text with a fresh Gson; unknown keys are ignored and a null
-     * string yields null.
+     * string yields null. A value that cannot be stored in its field, such as text where a number
+     * is expected, or text that is not JSON at all, is reported as a JsonSyntaxException that
+     * names this bean and keeps the underlying failure as its cause.
      */
     public static SearchGoodsBean parseJson(String json) {
 
-        return new Gson().fromJson(json, SearchGoodsBean.class);
+        try {
+
+            return new Gson().fromJson(json, SearchGoodsBean.class);
+
+        } catch (JsonParseException e) {
+
+            throw mappingFailure(e);
+
+        } catch (NumberFormatException e) {
+
+            throw mappingFailure(e);
+
+        }
+
+    }
+
+    /**
+     * Builds the exception thrown when a record cannot be mapped onto this bean, keeping the
+     * Gson or number-parsing message so the offending key or value can still be found.
+     */
+    private static JsonSyntaxException mappingFailure(RuntimeException cause) {
+
+        return new JsonSyntaxException("Cannot map JSON onto SearchGoodsBean: " + cause.getMessage(), cause);
 
     }
 
     /**
      * Returns a list in array order, or null for a null or empty array; passing a literal null to
-     * either overload does not compile without a cast, as both take a reference type.
+     * either overload does not compile without a cast, as both take a reference type. Any element
+     * that is not an object or cannot be mapped onto the fields raises a JSONException whose
+     * message gives the element's index; a mapping failure keeps the Gson error as its cause.
      */
     public static ArrayList<SearchGoodsBean> parseJson(JSONArray json) throws JSONException {
 
@@ -149,8 +179,21 @@
                 JSONObject jsonObject = json.getJSONObject(i);
 
                 // Round-trips the element through its text form so the String overload's Gson
-                // rules decide each field.
-                childGoodsIndexBeans.add(SearchGoodsBean.parseJson(jsonObject.toString()));
+                // rules decide each field; a field that does not fit its type is turned into a
+                // JSONException naming the index, so callers already handling JSONException see
+                // it instead of an unchecked Gson error, and the list built so far is abandoned.
+                try {
+
+                    childGoodsIndexBeans.add(SearchGoodsBean.parseJson(jsonObject.toString()));
+
+                } catch (JsonSyntaxException e) {
+
+                    JSONException failure = new JSONException("Search result at index " + i
+                            + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+
+                }
 
             }
 
